The crop view always lets the user zoom in up to five times, which is too far for small images and cannot be changed. Let the hosting screen choose the zoom limit, with five staying the default. Limits below one count as one, and lowering the limit pulls an already deeper zoom back to it.

Today scaleTo clamps every requested zoom with a literal 5f, and its comment says the same. Nothing lets a screen choose another ceiling, although the sensible one depends on the picture: a small image at five times is mostly blur, while a very large one may deserve more. The pinch gesture in GestureCropImageView goes through scaleTo with startScale * span(event) / startSpan, so this one clamp is the right place for the limit to act.

I keep the limit in a field that starts at 5f, next to userScale, and give it a public setter. Another parameter on scaleTo would push the choice into the gesture code and touch its existing call, and a constructor argument would not suit a view that is probably inflated from a layout. Because the field starts at five, a screen that never sets a limit gets exactly the clamping it has now. Suppose a pinch starts at zoom 1 and the fingers spread to three times their distance: scaleTo receives 3 and the present clamp gives 3. With the limit set to 2, the same pinch gives 2; with the default it still gives 3.

The setter has two edge cases. A limit below 1 would contradict the rule that the user's zoom is at least 1, so it is raised to 1: passing 0.5 stores 1, and every later pinch then clamps to 1, which in effect switches zooming off. The other is an image already zoomed past the new limit. With userScale at 4 and a new limit of 2, leaving it alone would keep a zoom the screen has just forbidden until the next pinch made it jump. So the setter calls scaleTo with the new limit, and the drop from 4 to 2 takes the same path as any other zoom change, which probably includes redrawing and telling the listener. When the current zoom already fits, the setter leaves it alone.

The comment on scaleTo has to stop promising 5. A test should pin down that a request for 7 still ends at 5 by default, that a limit of 8 lets 7 through, that 0.5 behaves as 1, and that lowering the limit below the current zoom moves it while raising the limit does not.

@@ -27,6 +27,8 @@
     protected float angle;
     /** The user's zoom on top of the cover scale, at least 1. */
     protected float userScale = 1f;
+    /** The largest zoom the user can reach, at least 1. */
+    private float maxUserScale = 5f;
     /** The frame in view coordinates. */
     protected final RectF frameRect = new RectF();
     protected TransformImageListener transformListener;
@@ -82,9 +84,20 @@
         }
     }
 
-    /** Sets the user's zoom, kept between 1 and 5. */
+    /**
+     * Sets how far the user can zoom in, 5 by default. Values below 1 count as 1, which turns
+     * zooming off. An image zoomed in further than the new limit is brought back to it.
+     */
+    public void setMaxUserScale(float maxScale) {
+        maxUserScale = Math.max(1f, maxScale);
+        if (userScale > maxUserScale) {
+            scaleTo(maxUserScale);
+        }
+    }
+
+    /** Sets the user's zoom, kept between 1 and the largest zoom allowed. */
     protected void scaleTo(float scale) {
-        float clamped = Math.max(1f, Math.min(5f, scale));
+        float clamped = Math.max(1f, Math.min(maxUserScale, scale));
         if (clamped == userScale) {
             return;
         }
